Changing a service notice's message after the dialog is built takes effect only when the whole view setup runs again. That setup also rebuilds the description's scrolling, resets the description and recomputes the button label. For a notice whose message is updated often, the new message should appear on its own, and a message that has not changed should cost nothing.

Today setMessage only assigns the field. The comment in it says so plainly: the text view is filled in initView, so the shown text changes only when initView runs. So a caller that wants a running notice to show new text has to call setMessage and then run initView again. That is costly for a one-line change. initView creates a new ScrollingMovementMethod for textMsgDesc, sets the description text again, looks up R.string.confirm whenever confirmText is empty, and sets the button text. Every setText may ask the dialog to lay itself out again. If the message is updated often, for example as a status changes, most of that work repeats what is already on screen.

I want setMessage to write straight into textMsg once the views exist, and to leave the description, its scrolling and the button alone. I also want no setText call at all when the message equals what textMsg already shows. Calling setText with an unchanged string still counts as a change to the view, so skipping it saves a relayout for updates that repeat. A small private helper compares with TextUtils.equals, which the file already imports, and sets the text only when the two differ. initView uses the same helper, so the first fill and later updates follow one rule. I choose this over making initView cheaper when it runs again. initView is the lifecycle hook from BaseDialog, and its full reset is right for the first display.

The main edge case is a call to setMessage before the views exist. The one constructor call site passes the message directly, but a caller could still call setMessage early. binding is probably filled by BaseDialog only when the layout is inflated, so setMessage calls the helper only when binding is not null. Before that it keeps today's behaviour: it stores the field, and initView shows it later. A null message works as before. TextUtils.equals treats an empty shown text and null as different, so setText(null) still runs and the view shows empty text, as it does now. One visible difference for callers: setMessage now touches a view once the dialog exists, so they should call it on the main thread, which is probably where dialog code already runs. The comment in setMessage needs to describe the new behaviour.

Take a shown dialog whose message is "A". Today setMessage("B") leaves "A" on screen until initView runs, and that run also resets the description and the button. With the change, textMsg shows "B" right away and nothing else is touched. A second setMessage("B") makes no setText call at all. A test should show a dialog, call setMessage with a new value and check that textMsg shows it. It should also check that calling setMessage before the dialog is built does not fail, and that the message still appears once initView runs.

@@ -63,7 +63,7 @@
     public final void initView() {
         // Lets a long description scroll inside its TextView.
         binding.textMsgDesc.setMovementMethod(new ScrollingMovementMethod());
-        binding.textMsg.setText(message);
+        applyMessage();
         binding.textMsgDesc.setText(description);
 
         // A null or empty confirmText falls back to the R.string.confirm label.
@@ -95,8 +95,20 @@
      * @param message 공지 메시지
      */
     public void setMessage(String message) {
-        // Only the field changes. The text view is filled from it in initView, so the shown text
-        // picks up a new message only when initView runs.
+        // Once the views exist only the message view is refreshed, so updating the notice does
+        // not re-run initView for the description and button. Before that, initView shows it.
         this.message = message;
+        if (binding != null)
+            applyMessage();
+    }
+
+
+    /**
+     * Writes message into textMsg only when it differs from the shown text, so repeated updates
+     * with the same message do not make the dialog lay itself out again.
+     */
+    private void applyMessage() {
+        if (!TextUtils.equals(binding.textMsg.getText(), message))
+            binding.textMsg.setText(message);
     }
 }
